Today the only way to pick which exit event a completion callback reports is argument order. Passing onDone first reports "dismiss", and passing it last reports "confirm". Swapping the arguments silently sends the wrong analytics event.

The dismiss path also loses its event whenever the callback throws, so those exits go unreported.

Wanted:
- an explicitly named way to build each variant, with the existing constructors still working as they do;
- the dismiss event always reported, even when the callback fails, while the exception still reaches the caller.

SendEventCallback has two constructors that differ only in parameter order. The one taking onDone first stores switchId 0. The one taking onDone last stores switchId 1. invoke() then switches on that number. Variant 0 runs onDone and then calls ExitFunctionDialogKt.launchSendEvent with the dismiss name. Any other value launches the confirm event first and then runs onDone. The code already warns that in variant 0 an exception from onDone means no dismiss event is sent.

There are two problems, and both come from the class's own job rather than from generic plumbing.

The first is the API. Both constructors take a FunctionEnum, a CoroutineScope, a Context and a ComposableContent. Moving onDone from the last position to the first compiles without complaint and flips which analytics event is reported. A reader of a call site cannot tell which event it produces without remembering the parameter order.

The second is reliability. The dismiss report sits after onDone.invoke() with nothing protecting it, so a throwing callback drops the event.

For the API, I could replace the constructors with a single one that takes an explicit variant argument. However, other code probably constructs these instances already, and switchId is a public field. I keep both constructors and the field unchanged and add two static factory methods that name the variant outright. Each takes its arguments in one shared order: function, scope, context, onDone. Each simply delegates to the matching constructor, so an instance built either way behaves identically.

I also give the two switchId values named constants, 0 for dismiss and 1 for confirm. The constructors assign them and invoke() uses the dismiss constant as its case label. Because they are static final ints with literal values, they are compile-time constants and legal in a switch. Anything that reads switchId still sees exactly 0 or 1.

For reliability, I wrap onDone.invoke() in a try with the event launch in finally. This is preferable to catching and rethrowing, because finally runs on both the normal and the exceptional path and does not change the exception's type. The caller sees the same throwable it sees today, and the event is launched first.

Both branches currently repeat the same launchSendEvent call with a locally chosen name. I move that into a private sendEvent() helper that picks the dismiss name when switchId is the dismiss constant and the confirm name otherwise. That mirrors how the switch's default branch treats every non-zero value. The confirm branch keeps its order: event first, then onDone. Its behaviour is unchanged, and since the event already precedes the callback there, a throwing onDone never suppressed it.

Take a dismiss instance whose onDone throws IllegalStateException. Today the exception propagates and launchSendEvent is never reached, so nothing is reported. With the new lines, the finally block launches the dismiss event in the scope and then the same IllegalStateException propagates.

Take a confirm instance with an onDone that returns normally. Before and after, the confirm event is launched and then onDone runs, and Unit.INSTANCE is returned. Building that instance through the new confirm factory, or through the old four-argument constructor with onDone last, gives switchId 1 either way.

One edge case is launchSendEvent itself throwing inside finally. That would replace the original exception. It probably only launches a coroutine and returns, so I accept that risk rather than nesting another try.

The class comment needs updating to mention the always-reported dismiss event and the factories. The old inline comment claiming no dismiss event on failure becomes false, so I replace it. The constructor comments stay accurate, because argument order still decides the variant for them.

A test should pin down three things:
- The dismiss variant launches its event exactly once when onDone returns and also when onDone throws, and the thrown exception is rethrown unchanged.
- The confirm variant launches before running onDone.
- Each factory yields the same switchId as its corresponding constructor.

@@ -17,10 +17,16 @@
 
 /**
  * Runs the callback and reports an exit function dialog event in the given scope;
- * switchId 0 runs the callback first, otherwise the event is launched first.
+ * switchId 0 runs the callback first and reports the dismiss event even if the callback throws,
+ * otherwise the confirm event is launched first. Prefer {@link #dismiss} and {@link #confirm}
+ * over the constructors, whose parameter order alone selects the variant.
  */
 public final class SendEventCallback
 implements ComposeLambdas.ComposableContent {
+    // switchId of the variant that runs onDone and then sends the dismiss event.
+    public static final int SWITCH_DISMISS = 0;
+    // switchId of the variant that sends the confirm event and then runs onDone.
+    public static final int SWITCH_CONFIRM = 1;
     public final int switchId;
     public final ComposeLambdas.ComposableContent onDone;
     public final FunctionEnum function;
@@ -34,7 +40,7 @@
      * Taking onDone first selects variant 0, the dismiss event.
      */
     public SendEventCallback(ComposeLambdas.ComposableContent onDone, FunctionEnum function, CoroutineScope scope, Context context) {
-        this.switchId = 0;
+        this.switchId = SWITCH_DISMISS;
         this.onDone = onDone;
         this.function = function;
         this.scope = scope;
@@ -45,18 +51,20 @@
     public final Object invoke() {
         switch (this.switchId) {
             default: {
-                // Variant 1 sends the confirm event before running onDone, while variant 0 runs
-                // onDone first and then sends the dismiss event, so in variant 0 an exception from
-                // onDone means no dismiss event is sent.
-                String target = StringConstants.EasyAnalyticsEvents.EXIT_FUNCTION_CONFIRM;
-                ExitFunctionDialogKt.launchSendEvent(this.scope, target, this.function, this.context);
+                // Variant 1 sends the confirm event before running onDone, so the event is sent
+                // even when onDone throws.
+                sendEvent();
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             }
-            case 0: {
-                this.onDone.invoke();
-                String target = StringConstants.EasyAnalyticsEvents.EXIT_FUNCTION_DISMISS;
-                ExitFunctionDialogKt.launchSendEvent(this.scope, target, this.function, this.context);
+            case SWITCH_DISMISS: {
+                // Variant 0 runs onDone first; the dismiss event is sent from finally so that an
+                // exception from onDone is still reported before it propagates.
+                try {
+                    this.onDone.invoke();
+                } finally {
+                    sendEvent();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -67,10 +75,31 @@
      * parameter order, so argument order alone decides which event is sent.
      */
     public SendEventCallback(FunctionEnum function, CoroutineScope scope, Context context, ComposeLambdas.ComposableContent onDone) {
-        this.switchId = 1;
+        this.switchId = SWITCH_CONFIRM;
         this.function = function;
         this.scope = scope;
         this.context = context;
         this.onDone = onDone;
     }
+
+    /**
+     * Builds the variant that runs onDone and then reports the dismiss event.
+     */
+    public static SendEventCallback dismiss(FunctionEnum function, CoroutineScope scope, Context context, ComposeLambdas.ComposableContent onDone) {
+        return new SendEventCallback(onDone, function, scope, context);
+    }
+
+    /**
+     * Builds the variant that reports the confirm event and then runs onDone.
+     */
+    public static SendEventCallback confirm(FunctionEnum function, CoroutineScope scope, Context context, ComposeLambdas.ComposableContent onDone) {
+        return new SendEventCallback(function, scope, context, onDone);
+    }
+
+    private void sendEvent() {
+        String target = this.switchId == SWITCH_DISMISS
+                ? StringConstants.EasyAnalyticsEvents.EXIT_FUNCTION_DISMISS
+                : StringConstants.EasyAnalyticsEvents.EXIT_FUNCTION_CONFIRM;
+        ExitFunctionDialogKt.launchSendEvent(this.scope, target, this.function, this.context);
+    }
 }
